The interstitial adapter asks for an ad as soon as it initialises, and a load call shortly afterwards asks again even though the first request is still unanswered. When the network has no ad, nothing asks again until somebody calls load, so a short gap in supply leaves the slot empty. We want a single outstanding request at a time, without a lost answer blocking loads forever, and a few unattended repeats at growing intervals after no ad comes back. Callers should hear one failure per load, not one per repeat, and invalidating must stop the repeats.

The adapter decides whether to ask for an ad from one boolean, mIsLoaded. Both init and loadInterstitial check that it is false and then call mRhythm.requestNewAd(). The flag only says whether an ad is ready to show. It says nothing about a request that has gone out and has not been answered, so "nothing is happening" and "an answer is on its way" look the same to this code.

That matters straight away, because init sends a request itself. Say init runs at second 0 and loadInterstitial is called at second 2, before any callback. Under the present lines mIsLoaded is still false, so requestNewAd runs twice. If both come back empty, onNoAdReceived runs twice and so does onFailure, although the caller loaded only once. With the new lines the call at second 2 sees a request sent two seconds earlier and joins it, so there is one request and one failure.

The second gap is what follows an empty answer. onNoAdReceived clears mIsLoaded, logs and calls onFailure, and that is the end of it. Whether another request ever goes out depends on someone calling loadInterstitial again. An ad network often has nothing at one moment and something half a minute later, so a few repeats made by the adapter itself are worth having.

The two needs belong together. Repeats without knowledge of outstanding requests would make the doubling worse, since a repeat could fire while a caller's request is still open. So I keep a small amount of request state: whether a request is outstanding, when it was sent, how many repeats remain, and whether the latest request was a repeat. mIsLoaded keeps its present meaning, and the not-loaded checks in init and loadInterstitial stay as they are.

I considered replacing the boolean with one state enum. It reads well at first, but the facts are not exclusive: a late answer can make an ad ready while a newer request is still open, and a repeat can be waiting while nothing is outstanding. Separate fields next to mIsLoaded describe that honestly and leave the meaning of the existing flag untouched.

An outstanding flag carries its own danger. If the ad library never calls back, a plain boolean would block every later load for the life of the adapter, which is worse than sending two requests. So a request only counts as pending for 30 seconds. A load at second 10 joins a request sent at second 0, while a load at second 31 sends a fresh one. I measure this with SystemClock.elapsedRealtime(), so that a user changing the wall clock cannot stretch or shorten the window.

For the repeats I choose three, at 15, 30 and 60 seconds. The delay is the base shifted left by the number of repeats already used. If an empty answer arrives at second 5, the next request goes out at about second 20. If that one is answered empty at second 22, the following one goes at about second 52, and the last waits a minute after its predecessor's answer. Then the adapter goes quiet until someone loads again. The cap matters because I do not want an idle game asking indefinitely.

Reporting needs care. onFailure probably tells the manager that this provider has let the caller down, and calling it for repeats nobody asked for could set off reactions out of nowhere. So a failed repeat stays silent towards onFailure, while the failed analytics event is still recorded, since that line runs first for every empty answer. If a caller loads while a repeat is outstanding, the repeat becomes that caller's request: the repeat marker is cleared and an empty answer is reported again.

Order inside onNoAdReceived matters too. The outstanding flag is cleared and the repeat scheduled before onFailure is called. If onFailure leads straight back into loadInterstitial, that load cancels the waiting repeat and sends its own request at once. With the opposite order, the load would go out first and a repeat would then be queued behind it for no reason. In the same way, the flag and timestamp are set before requestNewAd is called, so an answer delivered synchronously would still leave the state correct.

An explicit load always restores the full allowance of repeats and removes any waiting one. A caller who loads while a repeat is 40 seconds away does not wait those 40 seconds; the request goes out immediately, just as it does today when nothing is loaded. A load made while an ad is ready still does nothing, so a ready ad is kept.

invalidate currently only calls its superclass. Once there is a delayed task, it has to remove that task and set the remaining repeats to zero, otherwise an empty answer arriving after invalidation would queue a new one. I leave an outstanding request alone there, because the lines show no way to cancel it; its answer is handled as before but starts nothing further. Loading after invalidate still works, because the load restores the allowance. I still have to check that the owner calls invalidate when its screen goes away; if it does not, the cap limits the leftover work to three requests.

Late answers are the remaining awkward case. A request that timed out may still produce an ad after a newer one was sent. onAdReady then marks the ad as loaded, clears the outstanding flag and removes any waiting repeat, which is right because an ad is in hand. The repeat task also checks mIsLoaded and the pending test before it sends, so even a task already on its way out cannot replace a ready ad or double a request. init clears the outstanding flag as well, because it has just created a new ad view that has been asked for nothing.

The delayed task runs on a Handler tied to the main looper, so requests made by the timer reach the ad view on the UI thread. The listener callbacks probably arrive there too, in which case the new fields need no locking; that should be confirmed, though mIsLoaded already relies on the same assumption. The adapter is registered in an enum by its class, so it is probably created through a no-argument constructor, and giving the new fields initialisers keeps that constructor available.

Tests should pin the behaviour through a fake ad view and a controllable clock and looper. Init followed by a load within 30 seconds must give one request, and a load after 30 unanswered seconds must give a second. Four empty answers in a row after one load must give three repeats at 15, 30 and 60 seconds and exactly one onFailure. A load that joins an outstanding repeat must get its failure reported. Invalidation must leave nothing queued, including when the empty answer comes afterwards, and an ad becoming ready must cancel a waiting repeat.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Rhythm InterstitialAdView for the interstitial manager. init chooses an ad unit by
  * tablet flag and an app id by Kindle, tablet or phone, then requests the first ad. A loaded flag
- * set by the listener decides whether load requests again, whether show can display, and whether
- * cache reports success.
+ * set by the listener decides whether show can display and whether cache reports success. Load
+ * sends a request only when no ad is loaded and no recent request is still unanswered. A request
+ * that brings no ad is repeated a few times with growing delays.
  */
 package com.renvifen.core.ads.interstitial.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualara.sdk.AdParameters;
@@ -26,11 +30,46 @@
 
 public class IntRhythm extends BaseInterstitialAdapter {
     private static final String TAG = IntRhythm.class.getCanonicalName();
+    /**
+     * How long an unanswered request keeps further requests from being sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Number of automatic requests that may follow one load when no ad is received.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic request; doubled for each one after it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
     private InterstitialAdView mRhythm;
     /**
      * Set to true only by onAdReady; cleared after each show and when no ad is received.
      */
     private boolean mIsLoaded;
+    /**
+     * True from sending a request until onAdReady or onNoAdReceived answers it.
+     */
+    private boolean mIsRequesting;
+    private long mRequestStartedAt;
+    /**
+     * True when the latest request was sent automatically and no caller has joined it.
+     */
+    private boolean mIsRetry;
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoaded || isRequestPending()) {
+                return;
+            }
+            mIsRetry = true;
+            sendAdRequest();
+        }
+    };
 
     @Override
     public String getTAG() {
@@ -62,19 +101,24 @@
             AdParameters.setAppId(AdConfig.getCurrentConfiguration().getRhythmAppId());
         }
         mIsLoaded = false;
+        // The view is new, so nothing has been requested from it yet.
+        mIsRequesting = false;
 
         // The listener is attached before the first request so that early callbacks such as
         // onAdReady are not missed.
         mRhythm.setAdEventListener(this._rhythmListener);
 
         if (!mIsLoaded) {
-            mRhythm.requestNewAd();
+            startOrJoinRequest();
         }
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+        // With no retries left, a late onNoAdReceived cannot schedule another request.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -82,10 +126,45 @@
         super.loadInterstitial();
 
         // Skips the request while an ad is already loaded, so a ready ad is kept rather than
-        // replaced.
+        // replaced. A request that is still unanswered is joined rather than doubled.
         if (!mIsLoaded) {
-            mRhythm.requestNewAd();
-        }
+            startOrJoinRequest();
+        }
+    }
+
+    /**
+     * Serves an explicit load: restores all retries and sends a request unless one is pending.
+     */
+    private void startOrJoinRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = MAX_RETRIES;
+        // A joined retry now belongs to the caller, so its failure has to be reported.
+        mIsRetry = false;
+        if (!isRequestPending()) {
+            sendAdRequest();
+        }
+    }
+
+    private void sendAdRequest() {
+        // The state is set first in case the view answers before requestNewAd returns.
+        mIsRequesting = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRhythm.requestNewAd();
+    }
+
+    private boolean isRequestPending() {
+        return mIsRequesting
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -110,8 +189,13 @@
         public void onNoAdReceived(AdView foo, NoAdReason reason) {
             analytics(AdEvent.Stage.LOAD, "failure/no_ad_received");
             mIsLoaded = false;
+            mIsRequesting = false;
             Log.e(TAG, "Rhythm says no ad received");
-            onFailure();
+            // Scheduled before reporting, so that a load started from onFailure replaces the retry.
+            scheduleRetry();
+            if (!mIsRetry) {
+                onFailure();
+            }
         }
 
         @Override
@@ -130,6 +214,8 @@
         public void onAdReady(AdView foo) {
             analytics(AdEvent.Stage.LOAD, "ad_ready");
             mIsLoaded = true;
+            mIsRequesting = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             GameContext.getInstance().log().d(TAG, "Rhythm says it's ready.");
         }
     };
